The social security query tests are looser than they should be about what a query opens. The stopped-server test only waits for the timeout toast, so it passes even if a result screen opens as well. The empty-form and unknown-person tests look for a started screen just once, and miss one that is still queued on the main thread. The successful query never checks that the captured intent is meant for the result screen, or that it is the only one. Each failed query should be shown to end in its toast and nothing else, and a successful one in exactly the result screen.

The weakest place is the stopped-server case. It calls query with 1000837261 and 123456, throws away the returned activity, and waits until the latest toast reads 网络超时. Nothing after that asks whether a screen was started. If the failure branch showed the toast and then fell through to opening an empty SocialSecurityResult, the test would still pass, although the user would be looking at a blank record.

The empty-form and unknown-person cases do ask, but only at one instant. They call getNextStartedActivity right after the toast is seen. A toast and a start of an activity need not happen in the same main-looper message: a handler can show the text and post the rest. In that situation the queue of started activities is still empty when assertNull reads it, and the wrong start goes unnoticed because the test ends there.

The successful case has a different hole. It takes the next started intent and hands it straight to Robolectric.buildActivity together with SocialSecurityResult.class. The class argument decides which activity gets created, so the intent's own target is never examined. An intent aimed at some other screen but carrying the same extras would still produce a SocialSecurityResult with 张明 in the name field, and every text assertion would hold. It also never looks for a second start, so a click that opens the result twice is accepted.

I want one meaning of "nothing else happened" for all four cases, so I put it in a small helper, assertNothingStarted. It idles the main looper and then requires getNextStartedActivity to return null. Idling first is what closes the gap in timing: work that is already due gets its turn before the check. The assertion carries a message, so a failure says that a further screen was started and prints the intent.

On top of it sits assertToastOnly, which runs that check and then compares the latest toast with the expected text. The toast comparison comes after the idling on purpose. If queued work replaces the message with another one, the user ends up reading the wrong text, and a wait that saw the right toast for a moment does not reveal that. It also gives the stopped-server case an explicit assertion on its text, where today everything rests on the wait.

The two cases that depend on the server need to wait before they check, so awaitToastOnly does the existing TestSupport.waitFor with the expected text and then calls assertToastOnly. The empty form does not use it. Its comment says the refusal is immediate and the toast is checked with no wait, and that is a real property I want to keep pinned. So its direct assertEquals stays where it is, and only the assertNull after it gives way to assertToastOnly. The same text appears twice there, which I prefer to hiding the immediate check inside a helper.

For the successful query I keep the wait with peekNextStartedActivity, then take the intent into a local and compare its component with a ComponentName made from the query activity and SocialSecurityResult.class. Comparing whole components rather than calling getClassName on the intent's component means an intent with no component at all fails as an ordinary mismatch instead of a null pointer exception. After that assertNothingStarted runs, before the result activity is built, so that anything the result screen does on its own cannot be confused with what the query did.

Take the stopped server with a failure branch that shows 网络超时 and then starts SocialSecurityResult. Under the present lines the wait is satisfied and the test passes. Under the new lines the wait is satisfied too, but getNextStartedActivity then returns the intent and assertNull fails. With 1000837261 and 000000, a handler that shows 未能查询到相关数据 and posts a start passes today if that post is still pending at the check; afterwards the idling runs the post and the same assertion fails. A correct screen passes in both.

I considered sleeping for a fixed time before checking that no screen opens. It would catch more, such as a reply that comes from a background thread much later, but it slows every run and still proves nothing about the moment after the sleep. Idling is deterministic for whatever is already due on the main thread, so I accept that limit. In particular, an empty form that is refused and yet also sent to the server is not reliably caught by this, and I would not claim that it is.

The stopped-server check has to stay inside the try block. If it fails, the finally block still has to bring the shared server back, otherwise one broken case would probably drag others down with it. Keeping the activity returned by query in a local there is all that is needed to inspect it, since the helper already returns it.

The production screen should need no alteration. I expect the result intent to name its class explicitly, since the test already treats it as the start of SocialSecurityResult, but that still has to be checked by running the class. If the component comparison fails on an intent that only carries an action, that deserves a look at the screen rather than a weaker test. The accounts, passwords, toast texts and field assertions all keep their present values, so whatever the cases verify today they go on verifying.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +43,14 @@
 		SocialSecurityActivity query = query("1000837261", "123456");
 		// Waits with peek so the intent stays available for getNextStartedActivity.
 		TestSupport.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+		Intent started = shadowOf(query).getNextStartedActivity();
+		// buildActivity creates the class it is given whatever screen the intent is meant for, so
+		// the target is checked here.
+		assertEquals(new ComponentName(query, SocialSecurityResult.class), started.getComponent());
+		// Checked before the result is built, so only starts made by the query count.
+		assertNothingStarted(query);
 		SocialSecurityResult result = Robolectric
-				.buildActivity(SocialSecurityResult.class, shadowOf(query).getNextStartedActivity()).setup().get();
+				.buildActivity(SocialSecurityResult.class, started).setup().get();
 		assertEquals("信息来源:市人力资源和社会保障局提供", text(result, R.id.source));
 		assertEquals("张明", text(result, R.id.name));
 		assertEquals("1000837261", text(result, R.id.card));
@@ -57,14 +66,14 @@
 		SocialSecurityActivity query = query("", "");
 		// The refusal is immediate: the toast is checked right after the click with no wait.
 		assertEquals("您还有项目未填写，请完成填写", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(query).getNextStartedActivity());
+		// Work the click left on the main looper must neither open a screen nor replace the toast.
+		assertToastOnly(query, "您还有项目未填写，请完成填写");
 	}
 
 	@Test
 	public void unknownPersonFindsNothing() throws Exception {
 		SocialSecurityActivity query = query("1000837261", "000000");
-		TestSupport.waitFor(() -> "未能查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(query).getNextStartedActivity());
+		awaitToastOnly(query, "未能查询到相关数据");
 	}
 
 	@Test
@@ -73,8 +82,10 @@
 		// unaffected.
 		PortalServer.stop();
 		try {
-			query("1000837261", "123456");
-			TestSupport.waitFor(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
+			// The card and password are the known ones, so only the stopped server can keep the
+			// result screen from opening.
+			SocialSecurityActivity query = query("1000837261", "123456");
+			awaitToastOnly(query, "网络超时");
 		} finally {
 			TestSupport.server();
 		}
@@ -100,6 +111,27 @@
 		return query;
 	}
 
+	// For queries that are answered later: waits for the toast, then checks that it is all that
+	// came of the query.
+	private static void awaitToastOnly(SocialSecurityActivity query, String toast) throws Exception {
+		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertToastOnly(query, toast);
+	}
+
+	// The toast is compared after the looper has been idled, so a later message that replaces it
+	// is noticed.
+	private static void assertToastOnly(SocialSecurityActivity query, String toast) {
+		assertNothingStarted(query);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Runs what is already due on the main looper first: a screen may be started by a message
+	// that was posted together with the toast.
+	private static void assertNothingStarted(SocialSecurityActivity query) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a further screen was started", shadowOf(query).getNextStartedActivity());
+	}
+
 	private static String text(SocialSecurityResult a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
